The operation picker behaves as a strict single choice. Once a row is ticked, tapping it again does nothing, so a user who picked an option by mistake cannot go back to "no operation chosen". Screens that need an optional choice should be able to turn on untick-by-tap. They also need to ask the picker what is currently ticked, getting nothing back when no row is. Existing screens must behave exactly as before.

Today a tap on a row always runs the same sequence. The flag at lastIndex is cleared, the tapped flag is set, both rows are redrawn, lastIndex moves to the tapped position, and the listener gets the tapped bean. The comment on that handler says so directly: tapping the already ticked row leaves it ticked. So once anything is selected, the adapter can never get back to an all-false state. The only way out is to reload through changeStaff. The caller also has no way to read the current choice. It only learns about choices through iOnSelectOP, so it has to mirror the selection itself, and it cannot tell "nothing chosen" from "never tapped".

I want an opt-in switch, off by default, that lets a tap on a ticked row clear it. Alongside it I want a getter that reports the ticked bean, or null. The bottom-sheet dialog builds the adapter with changeStaff(mList) and setOnSelectOP(this) and never enables the switch. It therefore keeps today's behaviour, including never receiving null. The setter returns the adapter, matching setOnSelectOP, so the calls can be chained.

When the switch is on and the tapped row's flag is true, I clear only that flag, redraw only that row and point lastIndex at it. Then I call the listener with null and return before the normal path runs. A later tap on another row then clears the already-false flag at lastIndex, which is harmless. Passing null is the simplest way to tell the listener that the choice is gone without changing the IOnSelectOP interface. Only callers that enable the switch can see that null, and the setter's doc says so.

For the getter I scan sList and return the bean at the first true flag, rather than trusting lastIndex. Trusting lastIndex fails in two cases. The two-argument changeStaff leaves lastIndex stale. And when no bean arrives selected, lastIndex is 0 while its flag is false. The scan handles both, and returns null for an empty list or an all-false list.

Take flags false, true, false with lastIndex 1 and the switch on. A tap on row 1 today leaves false, true, false and passes bean 1. With the switch on it gives false, false, false, passes null, and getSelectedOp returns null. A following tap on row 2 gives false, false, true, with lastIndex 2, and passes bean 2. With the switch off, the same first tap still gives false, true, false and passes bean 1. A test should pin down the untick case, the listener receiving null, the getter returning null and then bean 2, and the off-by-default path being unchanged.

@@ -97,6 +97,29 @@
         return this;
     }
 
+    private boolean allowDeselect = false;
+
+    /**
+     * When enabled, tapping the ticked row clears its tick and the listener receives null.
+     * Disabled by default, so a ticked row stays ticked.
+     */
+    public UsedCarSelectedOpAdapter setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        return this;
+    }
+
+    /**
+     * Returns the bean of the first ticked row, or null when no row is ticked.
+     */
+    public CarOpInfoBean.OpBean getSelectedOp() {
+        for (int i = 0; i < sList.size(); i++) {
+            if (sList.get(i)) {
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -114,11 +137,22 @@
             v_bottom = itemView.findViewById(R.id.v_bottom);
             // Each flag is replaced by remove then add at the same index, so the list keeps its
             // size and order. The old flag is cleared before the new one is set, so tapping the
-            // already ticked row leaves it ticked. With lastIndex 0 and a tap on row 2, flag 0
-            // becomes false and flag 2 becomes true, rows 0 and 2 are redrawn, and lastIndex
-            // becomes 2.
+            // already ticked row leaves it ticked, unless deselection is allowed, in which case
+            // only that row's flag is cleared and the listener receives null. With lastIndex 0
+            // and a tap on row 2, flag 0 becomes false and flag 2 becomes true, rows 0 and 2 are
+            // redrawn, and lastIndex becomes 2.
             itemView.setOnClickListener(v -> {
                 int absoluteAdapterPosition = getAbsoluteAdapterPosition();
+                if (allowDeselect && sList.get(absoluteAdapterPosition)) {
+                    sList.remove(absoluteAdapterPosition);
+                    sList.add(absoluteAdapterPosition, false);
+                    notifyItemChanged(absoluteAdapterPosition);
+                    lastIndex = absoluteAdapterPosition;
+                    if (listener != null) {
+                        listener.iOnSelectOP(null);
+                    }
+                    return;
+                }
                 sList.remove(lastIndex);
                 sList.add(lastIndex, false);
                 sList.remove(absoluteAdapterPosition);
